The replay in ParamsLambda is hard to check by eye. How the flag words are treated is explained in three separate comments, none of which gives the whole rule, and the one on the fields is attached only to changedFlags although it speaks of all three. The seventeen replayed arguments and the sixteen constructor parameters each sit on a single very long line, so swapping two neighbouring booleans or lists would be easy to miss. Please make the flag rule readable in one place and the argument order easy to compare, with no change in behaviour or in the public signature.

The class has one job: hold the arguments of an AttachmentBar call and make that call again when apply receives a composer. The code does this correctly today, so what I am fixing is how much a reader must piece together to confirm it. The rule for the flag words is the worst part. The header says only that the flag words are adjusted, the comment above changedFlags says the two change words go through ComposeUiUtils.spreadBitPairs while defaultFlags is passed unchanged, and only the comment inside apply mentions that the low bit is set on the first word.

Those three statements also pull against each other a little. The header speaks of the flag words as a group, yet defaultFlags is one of them and is never adjusted. The field comment is a Javadoc block, so it belongs to changedFlags alone, and changedFlags2 and defaultFlags carry no documentation of their own. I want each word to have its own short description on its own field, because the three are treated in three different ways. The header then needs to say only that the captured values go through as they are, except for the two change words, and point to the fields.

The second difficulty is the shape of the call. There are four booleans in a row, then three raw List values in a row, and the compiler accepts any order within either run. With everything on one line in both the constructor and apply, comparing the two means counting commas. Breaking both into the same groups, with state first, then the booleans, the lists, the icon pair, the label pair and the shape, lets the two be read against each other. The parameter types and their order stay exactly as they are, so anything that constructs the class is unaffected.

Inside apply, the locals spreadBitPairs and spreadBitPairs2 repeat the name of the method that produces them and say nothing about which word they hold. Each is used once, as is composer. I prefer to put the three expressions directly in their argument positions: the wrapped call then shows that the first word gets the low bit, the second does not, and the default word is passed raw. Better local names would also work, but they would leave the reader going back and forth between declarations and call. A private replay method would add a name for something that is already the whole body of apply.

I also considered computing the spread words once in the constructor. That would add state next to the public fields and move the work to a different moment, which is more than a readability change should do. Folding the booleans or the flags into a holder object is out too, since the fields and the constructor are public and other code probably depends on them.

Moving the cast into the argument list deserves a check on evaluation order. Java evaluates arguments from left to right, so the captured fields are now read before obj is cast, but those fields are final and reading them has no side effect. If obj is not a Composer, the ClassCastException still comes before either spreadBitPairs call and before AttachmentBar runs. A null obj passes the cast in both forms. The first change word is still spread before the second, and apply still returns UnitValue.instance after the call.

With changedFlags 6, changedFlags2 6 and defaultFlags 32, the present lines pass spreadBitPairs(7), spreadBitPairs(6) and 32, and the new lines pass the same three values. With changedFlags 7 the low bit is already set, so the first word is spreadBitPairs(7) again. A test worth having would give the four booleans a mixed pattern and use three distinct lists, then check each argument by position along with the three flag words. Whether the static AttachmentBar call can be intercepted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one AttachmentUtils.AttachmentBar call and replays that call when
  * applied with a composer, then returns the unit value. The second argument of apply is ignored.
- * Only the flag words are adjusted before each replay, so every replay passes the same state,
- * items, slots and shape.
+ * Every replay passes the captured values as they are, except for the two change words, whose
+ * treatment is documented on their fields.
  */
 package unnamed;
 
@@ -22,16 +22,21 @@
     public final BinaryOperation labelText;
     public final ValueTransform labelColor;
     public final ValueSource shape;
-    /**
-     * Change and default flag words captured from the original call. Before each replay the two
-     * change words go through ComposeUiUtils.spreadBitPairs, while defaultFlags is passed
-     * unchanged.
-     */
+    /** First change word; its low bit is set, then it goes through ComposeUiUtils.spreadBitPairs. */
     public final int changedFlags;
+    /** Second change word; goes through ComposeUiUtils.spreadBitPairs as stored. */
     public final int changedFlags2;
+    /** Default flag word; passed unchanged. */
     public final int defaultFlags;
 
-    public ParamsLambda(AttachmentState state, boolean enabled, boolean checked, boolean focused, boolean pressed, List leadingItems, List trailingItems, List tags, BinaryOperation icon, ValueTransform iconTint, BinaryOperation labelText, ValueTransform labelColor, ValueSource shape, int changedFlags, int changedFlags2, int defaultFlags) {
+    public ParamsLambda(
+            AttachmentState state,
+            boolean enabled, boolean checked, boolean focused, boolean pressed,
+            List leadingItems, List trailingItems, List tags,
+            BinaryOperation icon, ValueTransform iconTint,
+            BinaryOperation labelText, ValueTransform labelColor,
+            ValueSource shape,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         this.state = state;
         this.enabled = enabled;
         this.checked = checked;
@@ -52,12 +57,17 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The low bit is set on the first word before it is spread; the second word is spread as
-        // stored.
-        int spreadBitPairs = ComposeUiUtils.spreadBitPairs(this.changedFlags | 1);
-        int spreadBitPairs2 = ComposeUiUtils.spreadBitPairs(this.changedFlags2);
-        AttachmentUtils.AttachmentBar(this.state, this.enabled, this.checked, this.focused, this.pressed, this.leadingItems, this.trailingItems, this.tags, this.icon, this.iconTint, this.labelText, this.labelColor, this.shape, composer, spreadBitPairs, spreadBitPairs2, this.defaultFlags);
+        AttachmentUtils.AttachmentBar(
+                this.state,
+                this.enabled, this.checked, this.focused, this.pressed,
+                this.leadingItems, this.trailingItems, this.tags,
+                this.icon, this.iconTint,
+                this.labelText, this.labelColor,
+                this.shape,
+                (Composer) obj,
+                ComposeUiUtils.spreadBitPairs(this.changedFlags | 1),
+                ComposeUiUtils.spreadBitPairs(this.changedFlags2),
+                this.defaultFlags);
         return UnitValue.instance;
     }
 }
